In the deposit detail table, the CLEARED column works out whether a payment is secured twice, once for its code and once for its icon, and the two calculations can disagree at the end of the delay. Code and icon should follow one rule: a payment is secured from the moment its operation date plus the payment mode's delay is reached. A payment on the default bank operation is never secured, even without an operation date. A cancelled payment should get its cancelled icon even when its bank operation cannot be fetched. Codes "1" to "4" keep their meaning.

The CLEARED column answers the same question in two places. getText needs to know whether a payment is secured so that it can choose its code, and getImage needs to know it so that it can choose its icon. Each has its own calendar arithmetic, and the arithmetic runs in opposite directions. A reader of the table takes the code and the icon as two views of one state, so they ought to come from one calculation.

In getText the delay is negated and added to the current time, which gives a boundary in the past. The payment is unsecured if it sits on the default bank operation or if its operation date is not before that boundary. In getImage the delay is added to the operation date, and the payment is secure if that result is before or equal to the current time and the bank operation is a real one. The two read like mirror images, but they are not quite equivalent.

The first difference is the boundary itself. Take a delay of 3 days, an operation on the 6th at 10:00 and a current time of exactly 10:00 on the 9th. In getText the boundary becomes the 6th at 10:00, the operation date is equal to it and therefore not before it, so the code is "1", not secured yet. In getImage the operation date plus 3 days is the 9th at 10:00, which equals the current time, so secure is true. For identical inputs the text and the icon contradict each other.

The second difference comes from clock changes, because adding days to one date is not always the reverse of subtracting them from another. Suppose a zone that skips from 02:00 to 03:00 on 31 March, a delay of 1 day, an operation on 30 March at 02:30 and a current time of 01:40 on the 31st. getText steps back to 01:40 on the 30th, finds 02:30 not before it and treats the payment as unsecured. getImage steps forward to 02:30 on the 31st, which does not exist and which Calendar.add resolves to 01:30, so secure has been true for ten minutes.

These windows are narrow, and I do not want to overstate them. The stronger reason to act is that the rule has two owners. Anyone who adjusts what the delay means, for instance by counting whole days, has to find both versions and reason about a negated count in one and a positive count in the other. Missing one would turn a rare mismatch into a permanent one.

There is also an ordering problem in getImage. It reads the payment mode and the bank operation, and builds the whole date comparison, before it asks whether the payment is cancelled. A FetchException from the bank operation therefore leaves the method before the cancelled icon is ever considered. getText asks about cancellation first, so the same payment still yields "4". The cancelled icon needs none of that data, and the cancellation test belongs ahead of it.

For the single rule I keep the forward direction that getImage uses: the operation date plus the delay must not be later than now. It is how one would state the rule aloud, it needs no negated number, and it leaves the icon, which is what people look at, on its present calculation. The code moves to match it. With the first example both sides now treat the payment as secured, so the code is no longer "1" at exactly 10:00 on the 9th. With the clock-change example both treat it as secured from 01:30.

I split the rule into two layers. isSecured takes the payment, reads the delay and the operation date, rules out the default bank operation and supplies the current time. isDelayOver is a static method that receives the operation date, the delay and the moment to compare with, and does nothing but the date arithmetic. The separation is worth a second method because the interesting cases sit on exact instants, and those can only be checked if the current time is an argument. It has package visibility for that reason, while isSecured and the other helpers stay private.

Two smaller facts get the same treatment. The comparison with pStatusCancel appears in both methods, so it becomes isCancelled. The comparison with defaultBankOp appears in both CLEARED calculations and also in the BANK_OP_ID column, where it decides on "--", so it becomes isOnDefaultBankOp. The bank operation column keeps its result; it merely asks the question by the same name as the secured rule, which keeps the notion of a real bank operation in one spot.

I considered going further and resolving every payment to one state object holding both a code and an icon. That looks tidy, but it does not suit how getText works. For a payment that is not fully used it returns "3" after asking about cancellation and isAllPaid alone, without touching the payment mode or the bank operation. A full state would have to establish whether the payment is secured first, so a failed fetch could take away a "3" that is available today. Sharing the questions rather than the answer keeps getText as undemanding as it is, and "3" still comes before any date work.

A missing delay stays a delay of zero. Both present versions turn a null securedAfter into 0, and isDelayOver simply skips the addition, which amounts to the same thing: the payment is past its delay once its operation date is reached. An operation dated in the future is still unsecured. The operation's own time of day continues to count, so on the last day the answer depends on the hour, as it does now. I leave that alone, since rounding to whole days would be a different business rule.

The default bank operation deserves a note. Today both calculations pass its operation date to a calendar even though the answer is already settled, and a null date there would make setTime throw. isSecured tests the default operation before it calls isDelayOver, so the date is never put into a calendar in that case. The payment counts as unsecured with or without a date. A real bank operation that lacks a date still fails as it does now; I am not inventing a meaning for it here.

One limit remains. The text and the icon are requested by separate calls, and each call to isSecured takes its own current time, so a payment that crosses its boundary between the two calls could still be painted with one of each until the next refresh. Removing that would mean remembering a moment per row, which costs more than it gives. The descriptor class creates the provider from a viewer and a column descriptor, and nothing in this work asks it to pass anything more.

A test should pin down isDelayOver first: with a delay of 3 and an operation on the 6th at 10:00, it is false one millisecond before 10:00 on the 9th, true at exactly 10:00 and true afterwards. A null delay should behave like 0, and the clock-change case is worth one check with the default zone set explicitly. At provider level, I would check that a cancelled payment whose bank operation throws FetchException still gets its cancelled icon, and that a fully paid payment on the default operation gives "1". The header comment also needs to say that the code and the icon now share these rules.

@@ -3,8 +3,9 @@
  * OmPaymentReceivedClient rows, with one provider per DepositDetailColumnDescriptor column. The
  * constructor reads three ids once: the wire payment mode, the cancelled payment status and the
  * default bank operation. getText and getImage compare against these ids. The CLEARED column
- * returns a code from "1" to "4" as text and an icon from getImage, and the code and the icon each
- * depend on the cancellation, payment and secured state. The background banding uses static
+ * returns a code from "1" to "4" as text and an icon from getImage. Both take the cancellation and
+ * the secured state from isCancelled and isSecured, so that the code and the icon follow the same
+ * rules; the paid state comes from the payment itself. The background banding uses static
  * counters shared by every instance of this class, and the constructor resets them.
  */
 package com.belrorex.plugin.finance.reglement.table;
@@ -72,6 +73,20 @@
 		return false;
 	}
 
+	/**
+	 * A cancelled payment shows as cancelled whatever its paid or secured state is.
+	 */
+	private boolean isCancelled(OmPaymentReceivedClient pReceived) throws FetchException {
+		return pReceived.getLuPaymentStatut().getPaymentStatutId().equals(pStatusCancel);
+	}
+
+	/**
+	 * The default bank operation means that the payment is not on a real bank operation.
+	 */
+	private boolean isOnDefaultBankOp(OmPaymentReceivedClient pReceived) throws FetchException {
+		return pReceived.getOmBankOperation().getBankOperationId().equals(defaultBankOp);
+	}
+
 	protected String getText(Object element) {
 		
 		OmPaymentReceivedClient pReceived = (OmPaymentReceivedClient)element;
@@ -86,7 +101,7 @@
 		case BANK_OP_ID :
 			try {
 				// Both the default bank operation and a fetch failure display "--".
-				if (pReceived.getOmBankOperation().getBankOperationId().equals(defaultBankOp))
+				if (isOnDefaultBankOp(pReceived))
 					return "--";
 				else
 					return String.valueOf(pReceived.getOmBankOperation().getBankOperationId());
@@ -143,29 +158,14 @@
 			try {
 				// Cancellation is checked first, so a cancelled payment gives "4" whatever its
 				// paid state is.
-				if (pReceived.getLuPaymentStatut().getPaymentStatutId().equals(pStatusCancel))
+				if (isCancelled(pReceived))
 					return "4";  //Image Canceled Payment
+				// Checked before the secured state, so "3" needs neither payment mode nor bank
+				// operation.
 				if (!pReceived.isAllPaid())
 					return "3";  //Image payment linked to an order not Fully used
-				// securedAfter is negated so that the boundary is counted back from today; a null
-				// value means a boundary of now.
-				Integer nbDays = (pReceived.getLuPaymentMode().getSecuredAfter() == null) ? Integer.valueOf(0) : Integer.valueOf(- pReceived.getLuPaymentMode().getSecuredAfter().intValue());
-				if (nbDays == null)
-					nbDays = Integer.valueOf(0);
 				// Tri avec l'image en fonction des statut de paiement.
-				Calendar validDate = Calendar.getInstance();
-				validDate.setTime(new Date());
-				// With securedAfter 3 and today the 10th, validDate becomes the 7th at the current
-				// time of day.
-				validDate.add(Calendar.DATE, nbDays.intValue());
-				Calendar opDate = Calendar.getInstance();
-				// opDate keeps the operation's own time of day, so on the boundary day the result
-				// depends on the clock time.
-				opDate.setTime(pReceived.getOmBankOperation().getOperationDate());
-				// Gives "1" when the bank operation is the default one, or when its date is not
-				// before the boundary. In the example above, a payment dated the 8th gives "1" and
-				// one on a real bank operation dated the 6th gives "2".
-				if (pReceived.getOmBankOperation().getBankOperationId().equals(defaultBankOp) || !opDate.before(validDate))
+				if (!isSecured(pReceived))
 					// Image payment not secured yet
 					return "1";
 				else	
@@ -189,6 +189,29 @@
     }
 
 	/**
+	 * Secured means a real bank operation whose delay is over. The code and the icon of the
+	 * CLEARED column both rely on this method.
+	 */
+	private boolean isSecured(OmPaymentReceivedClient pReceived) throws FetchException {
+		Integer securedAfter = pReceived.getLuPaymentMode().getSecuredAfter();
+		Date operationDate = pReceived.getOmBankOperation().getOperationDate();
+		return !isOnDefaultBankOp(pReceived) && isDelayOver(operationDate, securedAfter, new Date());
+	}
+
+	/**
+	 * The delay ends securedAfter days after operationDate, at the operation's own time of day,
+	 * and is over from that very instant on. With securedAfter 3, the delay of an operation on the
+	 * 6th at 10:00 is over from the 9th at 10:00. A null securedAfter means no delay.
+	 */
+	static boolean isDelayOver(Date operationDate, Integer securedAfter, Date now) {
+		Calendar validDate = Calendar.getInstance();
+		validDate.setTime(operationDate);
+		if (securedAfter != null)
+			validDate.add(Calendar.DATE, securedAfter.intValue());
+		return !validDate.getTime().after(now);
+	}
+
+	/**
 	 * Only the CLEARED column has an icon.
 	 */
 	protected Image getImage(Object element) {
@@ -199,22 +222,12 @@
 		case CLEARED :
 			
 			try {
-				// The boundary here is the operation date plus securedAfter days.
-				Integer nbDays = pReceived.getLuPaymentMode().getSecuredAfter();
-				if (nbDays == null) nbDays = Integer.valueOf(0);
-				Calendar currentDate = Calendar.getInstance();
-				currentDate.setTime(new Date());
-				Calendar validDate = Calendar.getInstance();
-				validDate.setTime(pReceived.getOmBankOperation().getOperationDate());
-				validDate.add(Calendar.DATE, nbDays.intValue());
-				// Secure means a real bank operation whose operation date plus securedAfter days
-				// is not later than now. An operation on the 6th with securedAfter 3 becomes
-				// secure from the 9th.
-				boolean secure = (!pReceived.getOmBankOperation().getBankOperationId().equals(defaultBankOp) && (validDate.before(currentDate) || validDate.equals(currentDate)));
-				
 				// Tri avec l'image en fonction des statut de paiement.
-				if (pReceived.getLuPaymentStatut().getPaymentStatutId().equals(pStatusCancel))
+				// Cancellation is checked first, as in getText, so the cancelled icon does not
+				// depend on the payment mode or the bank operation.
+				if (isCancelled(pReceived))
 					return ResourceManager.getPluginImage(Activator.getDefault(), "icons/button_cancel.png");  //Image Canceled Payment
+				boolean secure = isSecured(pReceived);
 				// Fully paid payments get a green led when secure and a stop icon otherwise.
 				if (pReceived.isAllPaid()) {
 					if (secure)
